The splash screen has many ways to leave: the 6000 ms load limit, the end of the ad retry chain, the countdown, the ad's skip and time-over callbacks, and coming back after an ad click. Nothing coordinates them. Two of them can both go through, which opens the main screen twice. The countdown keeps firing after it has already asked to leave. A late ad result can still load or show an ad on a splash that is closing. An exit that comes due while the app is in the background opens the main screen over whatever the user switched to. The splash should leave exactly once, and only while it is in the foreground.

Every exit from this activity ends in hide(), which starts LiteActivity unless isEyeServiceShowAd is set and then calls finish(). Several independent paths reach it. adMaxLoad calls hide() when the 6000 ms limit expires. hideDelay() calls it 600 ms after being asked. hidePost() calls it on the next handler pass. The countdown in message 1, onAdSkip, onAdTimeOver and onResume after a click all use one of these. hide() does not remember that it has already run, so each of these paths starts LiteActivity again.

The comment in loadAdByType already admits the race. When the chain reaches index 3 it calls hideDelay(), and "the pending adMaxLoad may still fire before the 600 ms delay runs out, and either one calls hide()". Here is a concrete case. The third load error arrives 5700 ms after showADWitchServerADType posted adMaxLoad. hideDelay schedules hide() for 6300 ms, and adMaxLoad runs at 6000 ms. finish() does not destroy the activity at once, and apart from an ad click, onDestroy is the only place that clears adHandler. So the second hide() can still run 300 ms later, and the user gets two LiteActivity instances.

The countdown has a similar flaw. Case 1 calls hidePost() once the label reaches 0. It then still calls sendEmptyMessageDelayed(1, 1000) unconditionally. With the label at "3", the ticks show 2, 1 and 0. The next tick asks to leave and reschedules itself. The tick after that finds 0 again and asks to leave a second time. This repeats every second until onDestroy finally clears the handler.

Late ad results are a third gap. showByteJumpLogoAd hands the SDK a listener whose adLoad and adError know nothing about the splash having given up. Suppose adMaxLoad has already fired and the load completes afterwards. adLoad still removes adMaxLoad, adds the splash view to adLayout and installs the interaction listener, all on an activity that is finishing. A late adError goes to loadAdByType. At index 1 or 2 that starts a fresh LogoAd load for a screen that is going away.

The last gap concerns the foreground. Nothing here tracks whether the activity is in the foreground. Suppose the user presses home two seconds into an ad load. adMaxLoad still fires at 6000 ms, and hide() calls startActivity for LiteActivity from the background. That either throws the main screen over whatever the user is doing or, on recent platform versions, is probably blocked outright. In the blocked case the splash still calls finish(), and the user comes back to nothing. The ad-click path already handles this idea by hand: onAdTimeOver skips hidePost when isClicked is set, and onResume does the leaving. I want the same behaviour for every exit, not only for a click.

I considered fixing each caller separately, for example removing adMaxLoad inside loadAdByType before hideDelay, or removing the 600 ms runnable in adMaxLoad. But the set of exits is open-ended. AdConfigure sends messages into adHandler from outside, and the ad SDK calls back on its own schedule. A local fix in one path leaves the others racing. hide() is the single funnel all of them share, so that is where the decision belongs.

I add three private booleans. isLeaving is set the moment hide() actually starts the exit. isPaused tracks the time between onPause and onResume. isHidePending records an exit that came due while the activity was paused. hide() now returns at once if isLeaving is already set or isFinishing() is true. The isFinishing() check also covers the decline path of the consent dialog, which calls finish() directly. If the activity is paused, hide() sets isHidePending and returns without starting anything. Otherwise it sets isLeaving and clears adHandler with removeCallbacksAndMessages(null). Only then does it do what it did before: start LiteActivity with the fade transition unless isEyeServiceShowAd is set, and call finish() in both cases. Clearing the handler there drops the countdown, adMaxLoad and any queued hideDelay or hidePost runnables, so nothing can re-enter hide() while the activity winds down.

A new onPause sets isPaused. onResume clears it and then calls hidePost() if an exit is pending or isClicked is set. The click case merges into the pending-exit case instead of being special. The first onResume after onCreate still finds both flags false and does nothing, so the comment there stays correct. The permission request from the consent dialog also pauses the activity. onRequestPermissionsResult may then run AdConfigure and reach hideDelay() before onResume. That is now harmless: if hide() comes due during that short window it is parked, and onResume carries it out.

MainHandler now ignores every message once the activity is leaving, next to the existing null check on the weak reference. This only affects handleMessage, meaning the codes 1, 5, 6 and 7. Runnables posted with post or postDelayed do not pass through it, and hide() guards itself anyway. A late code 5 from AdConfigure can therefore no longer start showADWitchServerADType and post a new adMaxLoad on a splash that is already going. In case 1, the countdown reschedules itself only while the label is above 0. With "3", the ticks show 2, 1 and 0. The following tick calls hidePost() and the countdown stops there, instead of asking to leave once per second. I rewrite the comment on that case to describe this.

The same flag guards the ad chain. adLoad returns right after its log line when isLeaving or isFinishing() is true, so no splash view is attached and no interaction listener is installed on a closing screen. loadAdByType returns before its index logic when isLeaving is set, so a late adError cannot start another attempt. The comment at index 3 changes. It now says that whichever of hideDelay and adMaxLoad reaches hide() first leaves, and the other finds the splash already leaving. The adMaxLoad doc comment now lists hide() among the places that remove it.

Several things stay as they are. The 600 ms delay, the 6000 ms limit, the up-to-three attempts traced in loadAdByType, the show_ad extra and the consent dialog flow are untouched. onBackPressed still ignores back, and the decline button still only dismisses the dialog and calls finish(). A caller starting this activity the usual way with an intent sees the same screens in the same order. The only difference is that the main screen opens once and never from the background. onRequestPermissionsResult keeps its signature and its behaviour. A test that calls it with request code 1001 still reaches AdConfigure or hideDelay as before. isPaused starts false, so a test that never drives the activity through onPause behaves exactly as it does today.

A few edge cases are worth naming. If the activity is paused with an exit pending and then destroyed without resuming, onDestroy clears the handler as before, and nothing starts. If several exits come due while paused, they all collapse into one pending flag, and onResume posts a single hidePost. After an ad click, onAdClicked already clears the handler and onAdTimeOver still defers to onResume. The clicked content pausing the activity therefore parks nothing unexpected, and returning leaves through the merged onResume check. Calling removeCallbacksAndMessages from inside a runnable that adHandler is running is safe; the current runnable simply finishes.

A test should pin down several behaviours. It should run adMaxLoad and then the 600 ms hideDelay, and assert that only one LiteActivity intent is started. It should drive message 1 from "0" and check that no further tick is queued. It should put the activity into the paused state, advance past 6000 ms, and assert that nothing is started until onResume. It should also deliver adError after the splash has left and check that no new load begins.

@@ -64,6 +64,25 @@
      */
     private boolean isEyeServiceShowAd = false;
 
+    /**
+     * Set once hide() has started the exit. Every later exit request (the 6000 ms limit, the end
+     * of the retry chain, the countdown, skip, time-over or a return after a click) finds it set
+     * and does nothing, so LiteActivity is started at most once. Late ad callbacks and handler
+     * messages are ignored from then on as well.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * True between onPause and onResume. An exit that comes due while the splash is in the
+     * background is parked instead of starting LiteActivity over whatever the user switched to.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when hide() is asked for while paused; onResume carries the exit out.
+     */
+    private boolean isHidePending = false;
+
     private UserFirstHintDialog userFirstHintDialog;
 
 
@@ -83,20 +102,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StartLogoActivity activity = mActivty.get();
-            if (activity != null) {
+            // Once the splash is leaving, no message may start more ad work or another exit.
+            if (activity != null && !activity.isLeaving) {
                 switch (msg.what) {
                     // One-second countdown: with the text "3" the label reads 2, 1 and 0 on later
-                    // ticks, and the tick after 0 calls hidePost. The message re-posts itself
-                    // every 1000 ms until adHandler's callbacks are removed, as in onDestroy or an
-                    // ad click.
+                    // ticks, and the tick after 0 calls hidePost. The next tick is queued only
+                    // while the count is above 0, so the countdown stops once it has asked to
+                    // leave; removing adHandler's callbacks, as in onDestroy, hide() or an ad
+                    // click, stops it earlier.
                     case 1:
                         int time = Integer.parseInt(activity.skip.getText().toString());
                         if (time > 0) {
                             activity.skip.setText(String.valueOf(time - 1));
+                            activity.adHandler.sendEmptyMessageDelayed(1, 1000);
                         } else {
                             activity.hidePost();
                         }
-                        activity.adHandler.sendEmptyMessageDelayed(1, 1000);
                         break;
                     // With ads on the splash ad is loaded; otherwise the skip label is hidden and
                     // the splash leaves after the usual 600 ms delay.
@@ -247,11 +268,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, hide() parks any exit instead of starting LiteActivity.
+        isPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // After an ad click opens other content, coming back to this screen ends the splash at
-        // once. The first onResume happens before any click, so it does nothing here.
-        if (isClicked) {
+        isPaused = false;
+        // An exit that came due while the splash was in the background runs now. After an ad
+        // click opens other content, coming back to this screen also ends the splash at once.
+        // The first onResume happens before any exit request or click, so it does nothing here.
+        if (isHidePending || isClicked) {
+            isHidePending = false;
             hidePost();
         }
     }
@@ -280,7 +311,24 @@
         });
     }
 
+    /**
+     * The single exit of the splash. Only the first call that runs while the activity is in the
+     * foreground leaves; a call while paused is parked for onResume, and any call after the exit
+     * has started, or after finish(), is ignored.
+     */
     private void hide() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            isHidePending = true;
+            return;
+        }
+        isLeaving = true;
+        // Drops everything still queued (the countdown, adMaxLoad and other pending hides), so
+        // nothing re-enters hide() while the activity finishes.
+        adHandler.removeCallbacksAndMessages(null);
+
         if (!isEyeServiceShowAd) {
             Intent intent = new Intent(StartLogoActivity.this, LiteActivity.class);
             startActivity(intent);
@@ -338,6 +386,10 @@
             public void adLoad() {
                 super.adLoad();
                 EyeLog.logd("showByteJumpLogoAd adLoad:");
+                // An ad that finishes loading after the splash has started leaving is not shown.
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                 // A loaded ad cancels the 6000 ms limit; from here on, leaving depends on the ad's
                 // skip, time-over or click callbacks.
                 adHandler.removeCallbacks(adMaxLoad);
@@ -395,9 +447,14 @@
      */
     private void loadAdByType(int adType, int childSubType, int loadIndex) {
         EyeLog.logi("loadAdByType subType:" + adType+",extraAd:"+childSubType+",loadIndex:"+loadIndex);
+        // An error that arrives after the splash has started leaving starts no further attempt.
+        if (isLeaving) {
+            return;
+        }
         int nextIndex = loadIndex + 1;
         // Index 3 or more ends the chain; the pending adMaxLoad may still fire before the 600 ms
-        // delay runs out, and either one calls hide().
+        // delay runs out. Whichever reaches hide() first leaves, and the other finds the splash
+        // already leaving.
         if (loadIndex >= 3) {
             hideDelay();
             return;
@@ -419,8 +476,8 @@
     }
 
     /**
-     * Timeout task posted by showADWitchServerADType and removed by adLoad, an ad click or
-     * onDestroy.
+     * Timeout task posted by showADWitchServerADType and removed by adLoad, an ad click, hide()
+     * or onDestroy.
      */
     private final Runnable adMaxLoad = new Runnable() {
         @Override
